The key-sorting test lists eighteen events in one block and their expected callbacks in a separate block far below. Which event yields which callback depends only on position, so adding or reading a case is error-prone. Each event should sit next to its expected result, with the same overall check.

Right now `sortsKeysIntoTheirCallbacks` feeds eighteen events to `handler.accept` one after another. Then it compares the recorded `calls` against one long `List.of(...)` literal. The only link between an event and the string it should produce is its index. To check that the numpad Enter press should give "control 10", I have to count down to the fifteenth `accept` call and then count across to the fifteenth element of the literal. Adding a case means inserting into both sequences at matching positions. One slip shifts every later expectation, and the failure then shows up as a confusing list mismatch.

I want each event written on the same line as the callback string it must produce. The lightest way is a local `BiConsumer<KeyEvent, String>` named `expect`. It passes the event to the handler and appends the expected string to an `expected` list. The test ends with a single `assertEquals(expected, calls)`. I keep the one cumulative comparison rather than splitting into one assertion per event with a fresh recorder. The cumulative form still catches an event that fires two callbacks or none, and still checks the exact order. The assertion is therefore exactly as strict as today, and the anonymous handler can stay untouched.

The expected strings stay the same expressions as now. That includes the ones built from constants, such as `"modified 65 " + (CTRL | ALT)`, `"modified 88 " + ALT`, `"function 116 " + CTRL` and `"numpad 101 " + CTRL`. For example, `typed(0, 'a')` is paired with "type a". `pressed(0, KeyEvent.VK_NUMPAD5, '5', NUM)` is paired with "type 5", and its CTRL variant with `"numpad 101 " + CTRL`. Both `VK_KANA` and `VK_UNDEFINED` still expect "other". The order of the eighteen events does not change, so the assembled `expected` list equals the old literal element for element.

The only other change is importing `java.util.function.BiConsumer`. `handler` and `expected` are never reassigned, so the lambda can capture both.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JLabel;
 
@@ -44,27 +45,26 @@
 			@Override public void typeChar(KeyEvent e, char ch) { calls.add("type " + ch); }
 			@Override public void pressOtherKey(KeyEvent e) { calls.add("other"); }
 		};
-		handler.accept(typed(0, 'a'));
-		handler.accept(typed(InputEvent.SHIFT_DOWN_MASK, 'A'));
-		handler.accept(pressed(CTRL, KeyEvent.VK_OPEN_BRACKET, '[', STD));
-		handler.accept(pressed(CTRL, KeyEvent.VK_A, '\u0001', STD));
-		handler.accept(pressed(CTRL | ALT, KeyEvent.VK_A, '\u0001', STD));
-		handler.accept(pressed(0, KeyEvent.VK_ENTER, '\n', STD));
-		handler.accept(pressed(0, KeyEvent.VK_DELETE, NONE, STD));
-		handler.accept(pressed(ALT, KeyEvent.VK_X, 'x', STD));
-		handler.accept(pressed(CTRL, KeyEvent.VK_F5, NONE, STD));
-		handler.accept(pressed(0, KeyEvent.VK_HOME, NONE, STD));
-		handler.accept(pressed(0, KeyEvent.VK_LEFT, NONE, NUM));
-		handler.accept(pressed(0, KeyEvent.VK_PAUSE, NONE, STD));
-		handler.accept(pressed(0, KeyEvent.VK_NUMPAD5, '5', NUM));
-		handler.accept(pressed(CTRL, KeyEvent.VK_NUMPAD5, '5', NUM));
-		handler.accept(pressed(0, KeyEvent.VK_ENTER, '\n', NUM));
-		handler.accept(pressed(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, NONE, KeyEvent.KEY_LOCATION_LEFT));
-		handler.accept(pressed(0, KeyEvent.VK_KANA, NONE, STD));
-		handler.accept(pressed(0, KeyEvent.VK_UNDEFINED, NONE, STD));
-		assertEquals(List.of("type a", "type A", "controlChar 27", "controlChar 1",
-				"modified 65 " + (CTRL | ALT), "control 10", "control 127", "modified 88 " + ALT,
-				"function 116 " + CTRL, "keypad 36", "keypad 37", "special 19", "type 5",
-				"numpad 101 " + CTRL, "control 10", "modifier 16", "other", "other"), calls);
+		List<String> expected = new ArrayList<>();
+		BiConsumer<KeyEvent, String> expect = (e, call) -> { handler.accept(e); expected.add(call); };
+		expect.accept(typed(0, 'a'), "type a");
+		expect.accept(typed(InputEvent.SHIFT_DOWN_MASK, 'A'), "type A");
+		expect.accept(pressed(CTRL, KeyEvent.VK_OPEN_BRACKET, '[', STD), "controlChar 27");
+		expect.accept(pressed(CTRL, KeyEvent.VK_A, '\u0001', STD), "controlChar 1");
+		expect.accept(pressed(CTRL | ALT, KeyEvent.VK_A, '\u0001', STD), "modified 65 " + (CTRL | ALT));
+		expect.accept(pressed(0, KeyEvent.VK_ENTER, '\n', STD), "control 10");
+		expect.accept(pressed(0, KeyEvent.VK_DELETE, NONE, STD), "control 127");
+		expect.accept(pressed(ALT, KeyEvent.VK_X, 'x', STD), "modified 88 " + ALT);
+		expect.accept(pressed(CTRL, KeyEvent.VK_F5, NONE, STD), "function 116 " + CTRL);
+		expect.accept(pressed(0, KeyEvent.VK_HOME, NONE, STD), "keypad 36");
+		expect.accept(pressed(0, KeyEvent.VK_LEFT, NONE, NUM), "keypad 37");
+		expect.accept(pressed(0, KeyEvent.VK_PAUSE, NONE, STD), "special 19");
+		expect.accept(pressed(0, KeyEvent.VK_NUMPAD5, '5', NUM), "type 5");
+		expect.accept(pressed(CTRL, KeyEvent.VK_NUMPAD5, '5', NUM), "numpad 101 " + CTRL);
+		expect.accept(pressed(0, KeyEvent.VK_ENTER, '\n', NUM), "control 10");
+		expect.accept(pressed(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, NONE, KeyEvent.KEY_LOCATION_LEFT), "modifier 16");
+		expect.accept(pressed(0, KeyEvent.VK_KANA, NONE, STD), "other");
+		expect.accept(pressed(0, KeyEvent.VK_UNDEFINED, NONE, STD), "other");
+		assertEquals(expected, calls);
 	}
 }
